The manual undo of a card transaction runs as one very long method. Filling the request, composing the identifier of the transaction being undone, talking to the host, reading the reply and updating the local record all sit in the same body, with bare numbers inside the identifier. That makes a payment-critical flow hard to review and risky to change. Restructure it so the overall sequence can be read at a glance and each stage can be understood alone. Nothing may change for callers: same message content and order, same errors, same local update.

The whole undo operation lives in execute(). It obtains a request message, sets field after field on it, closes it, exchanges it with the host, opens the reply, applies what the reply carries, raises host errors and finally touches the local record of the last transaction. Each of these is reasonable by itself. The trouble is that they share one body and one set of local variables, so a reader has to pass through every field of the request before finding out what happens after the host answers.

The file already hints at where the seams are. There are banner comments around the socket communication, block comments in front of the response handling, and even a bare pair of braces around the database update whose only purpose is to limit the scope of helper and lastTransaction. Braces like that are a method that has not been given a name. I take these existing boundaries as the division, and do not invent a different one.

After the change, execute() keeps the validation first and then reads as a short sequence: build the message, send it and open the reply, apply the terminal instructions in the reply, raise the host error if there is one, and mark the last transaction as undone. Each stage becomes a private method of this same class. The signature stays public void execute() throws Exception, so the sale screens that create this processor and call execute() need no adjustment.

I consider a separate builder class for the request and reject it. The code reads the request field and the context held by this processor, and it starts from buildRequestMessage(), which is called on this. Moving it out would mean passing all of that around for a single user. Private methods give the same readability at a much lower cost. Whether sibling processors would profit from a shared structure is a separate question that I leave alone.

The order in which the message is filled is something I want to keep exactly. I do not know that the setters are independent of order, and a payment message is no place to find out. So the transaction data goes first, ending with the original message identifier, then the card data, then the auxiliary message, and closeMessage(9) is last, as now. That is why the auxiliary message is handled by the method that assembles the message: it comes after the EMV tags and before the close, and putting it with the transaction fields would move it forward.

The identifier of the original message deserves its own method most of all. Today it is one nested expression with a 5 padded to three positions, the NSU padded to five, the timestamp, ten zeros and a conditional at the end for the card digits. Nothing says what 5 or 3 stand for. From the comment above the expression, the 5 is probably the code of the message being undone, so I name it that way and give names to the widths, the filler and the fallback digits. The values themselves stay put, since the host probably matches on them.

Take an NSU of 123, a timestamp of 1700000000 and last digits "1234". The present expression joins "005", "00123", "1700000000", "0000000000" and "1234", which makes 32 characters. The new method joins the same five pieces in the same order and gives the same text. The only difference is that the card digits are settled first, in a local variable, and the concatenation no longer contains a conditional.

The fallback needs care because I invert the condition. At present the digits are used when they are not null and have a length of exactly 4, and "0000" is used otherwise. The new check replaces them when they are null or their length differs from 4, which is the precise negation. So null gives "0000", "123" gives "0000", and "1234" is kept. The null test still comes before the length, so a missing value cannot fail there.

One edge stays as it is on purpose. leftPad only pads and never shortens, so an NSU of 123456 contributes six characters and the identifier becomes one character longer than in the previous example. That holds both before and after. Cutting it or rejecting it would change what reaches the host or what callers receive, and this work is about structure, so I do not slip in such a decision.

On the reply side the sequence matters even more. The restart flag and the encryption keys are handled before the response code is examined, so a terminal still receives them when the host refuses the undo. In the new shape this is one method called before the check on getResponseCode(), and a comment in execute() says that it applies even when an error is reported. It would be easy for someone tidying up later to move the check upwards, so the comment is worth its line.

For a response code of 0, the host error is skipped and the local record is considered, as today. For a code such as 12, the flag and the keys are applied, then throwHostError(response) is called, and since that method probably always throws, the record is left alone. Should it ever return normally, both the present and the new code go on to the update, so even that case does not diverge.

The local update keeps its condition untouched: the last transaction must exist, and its terminal timestamp and NSU must equal those of the request. Once it has its own method, the extra braces go away and the block loses a level of indentation. I keep the positive if and do not turn it into an early return, because the three tests read well together and inverting them would bring risk without benefit. The cancellation NSU, the authorization code and the UNDONE status are still set before helper.update(lastTransaction).

The private methods that touch the message or the host declare throws Exception, as execute() does. I would rather not narrow this, because buildRequestMessage(), the ALEPackage calls or the database helper may declare checked exceptions, and each signature would have to be confirmed. Nothing is caught or wrapped on the way, so a ValidationException raised when the reply cannot be opened reaches the caller with the same code and text. The one visible trace is a deeper stack, which no caller should depend on.

A test should pin down what could silently drift. For the message, it should check the identifier for digits that are present, null and of the wrong length, and the order of the setters up to the close. For the reply, it should check that flag and keys are handled when the response code is not 0 and that the record is not updated in that case. For the record, it should cover a match, a different timestamp, a different NSU and no stored transaction at all. All of these should hold equally against the present method, which makes them a fair safety net for the move.

@@ -29,6 +29,14 @@
 
     private static final int SOCKET_TIMEOUT = 60 * 1000;
 
+    // Composição da identificação da mensagem original
+    private static final int ORIGINAL_MESSAGE_CODE = 5;
+    private static final int ORIGINAL_MESSAGE_CODE_LENGTH = 3;
+    private static final int ORIGINAL_NSU_LENGTH = 5;
+    private static final int LAST_CARD_DIGITS_LENGTH = 4;
+    private static final String ORIGINAL_MESSAGE_FILLER = "0000000000";
+    private static final String UNKNOWN_LAST_CARD_DIGITS = "0000";
+
     private UndoTransactionRequestData request;
 
     /**
@@ -68,6 +76,11 @@
             throw new ValidationException(ErrorCode.VALIDATION_ERROR.getStringValue(), context.getString(R.string.ralvelio_a920_sdk_internal_error_empty_host_transaction_timestamp), null);
     }
     
+    /**
+     * Executa o cancelamento da transação no host e atualiza o registro local.<br>
+     *
+     * @throws Exception Lançada quando a requisição é inválida, a comunicação falha ou o host retorna erro.<br>
+     */
     public void execute() throws Exception {
 
         /*
@@ -86,8 +99,46 @@
         /*
          * Builds the transaction before sending to the host.
          */
+        ProtoMessage message = this.buildUndoMessage();
+
+        // Sends the message to the host and opens the reply
+        ProtoMessage response = this.openUndoResponse(this.sendUndoMessage(message));
+
+        // Applies the terminal instructions of the reply, even when it reports an error
+        this.applyTerminalInstructions(response);
+
+        // Throws an exception if the host has returned any error
+        if (response.getResponseCode() != 0)
+            this.throwHostError(response);
+
+        // Updates the transaction on internal database
+        this.markLastTransactionAsUndone(response);
+    }
+
+    /**
+     * Monta a mensagem de cancelamento, finalizada e pronta para envio.<br>
+     */
+    private ProtoMessage buildUndoMessage() throws Exception {
         ProtoMessage message = this.buildRequestMessage();
 
+        this.fillTransactionData(message);
+        this.fillCardData(message);
+
+        // Mensagem auxiliar
+        if (this.request.getAuxiliaryMessage() != null) {
+            message.setAuxiliaryMessage1(this.request.getAuxiliaryMessage());
+        }
+
+        // Finaliza a mensagem para envio
+        message.closeMessage(9);
+
+        return message;
+    }
+
+    /**
+     * Preenche a mensagem com os dados da transação a ser cancelada.<br>
+     */
+    private void fillTransactionData(ProtoMessage message) throws Exception {
         // Data e hora
         message.setTransactionTimestamp(DateHelper.getCurrentTimestamp());
 
@@ -107,14 +158,29 @@
         message.setAcquirerMasterKeyIndex(this.request.getAcquirerMasterKeyIndex());
 
         // Identificação da mensagem original
-        message.setOriginalMessageId(
-                StringUtils.leftPad(String.valueOf(5), 3, "0") +
-                StringUtils.leftPad(String.valueOf(this.request.getOriginalNsuTransaction()), 5, "0") +
+        message.setOriginalMessageId(this.buildOriginalMessageId());
+    }
+
+    /**
+     * Compõe a identificação da mensagem original a partir dos dados da requisição.<br>
+     */
+    private String buildOriginalMessageId() {
+        String lastCardDigits = this.request.getLast4DigitsCard();
+
+        if (lastCardDigits == null || lastCardDigits.length() != LAST_CARD_DIGITS_LENGTH)
+            lastCardDigits = UNKNOWN_LAST_CARD_DIGITS;
+
+        return StringUtils.leftPad(String.valueOf(ORIGINAL_MESSAGE_CODE), ORIGINAL_MESSAGE_CODE_LENGTH, "0") +
+                StringUtils.leftPad(String.valueOf(this.request.getOriginalNsuTransaction()), ORIGINAL_NSU_LENGTH, "0") +
                 String.valueOf(this.request.getOriginalTransactionTimestamp()) +
-                "0000000000" +
-                (this.request.getLast4DigitsCard() != null && this.request.getLast4DigitsCard().length() == 4 ? this.request.getLast4DigitsCard() : "0000")
-        );
-
+                ORIGINAL_MESSAGE_FILLER +
+                lastCardDigits;
+    }
+
+    /**
+     * Preenche a mensagem com os dados do cartão presentes na requisição.<br>
+     */
+    private void fillCardData(ProtoMessage message) throws Exception {
         // Cartão criptografado
         if (this.request.getEncryptedPartCardNumber() != null && ParametersSingleton.getInstance().getGeneralParameters(context).isEncryptCard()) {
             message.setEncryptedPartCardNumber(this.request.getEncryptedPartCardNumber());
@@ -150,14 +216,12 @@
                 }
                 break;
         }
-
-        // Mensagem auxiliar
-        if (this.request.getAuxiliaryMessage() != null) {
-            message.setAuxiliaryMessage1(this.request.getAuxiliaryMessage());
-        }
-
-        // Finaliza a mensagem para envio
-        message.closeMessage(9);
+    }
+
+    /**
+     * Envia a mensagem ao host e devolve o pacote recebido.<br>
+     */
+    private byte[] sendUndoMessage(ProtoMessage message) throws Exception {
 
         /***************************************************************************
          *
@@ -178,13 +242,24 @@
          *
          ***************************************************************************/
 
-        /*
-         * Transfers the data received from the host to the response.
-         */
+        return receivedPackage;
+    }
+
+    /**
+     * Abre o pacote recebido do host.<br>
+     */
+    private ProtoMessage openUndoResponse(byte[] receivedPackage) throws Exception {
         ProtoMessage response = new ProtoMessage(context);
         if (!response.openMessage(receivedPackage, true))
             throw new ValidationException(ErrorCode.VALIDATION_ERROR.getStringValue(), context.getString(R.string.ralvelio_a920_sdk_internal_error_opening_message), null);
 
+        return response;
+    }
+
+    /**
+     * Aplica as instruções ao terminal contidas na resposta do host.<br>
+     */
+    private void applyTerminalInstructions(ProtoMessage response) throws Exception {
         // Flag de reinicialização
         if (response.isRestartTerminal()) {
             SharedPreferencesSingleton.getInstance().putBoolean(context, "ralvelio_a900_terminal_restart_needed", true);
@@ -194,27 +269,21 @@
          * Stores the encryption keys received from the host.
          */
         this.storeEncryptionKeys(response);
-
-        /*
-         * Throws an exception if the host has returned any error.
-         */
-        if (response.getResponseCode() != 0)
-            this.throwHostError(response);
-
-        /*
-         * Updates the transaction on internal database.
-         */
-        {
-            LastTransactionDbHelper helper = new LastTransactionDbHelper(context);
-            LastTransactionEntity lastTransaction = helper.selectLastTransaction();
-
-            if (lastTransaction != null && lastTransaction.getTerminalTimestamp() == this.request.getOriginalTransactionTimestamp() && lastTransaction.getNsuTerminal() == this.request.getOriginalNsuTransaction()) {
-                lastTransaction.setNsuAcquirerCancellation(response.getNsuAcquirer());
-                lastTransaction.setAuthorizationCodeCancellation(response.getAuthorizationCode());
-                lastTransaction.setStatus(TransactionStatusInquiryResponse.UNDONE);
-
-                helper.update(lastTransaction);
-            }
+    }
+
+    /**
+     * Marca a última transação local como desfeita, caso seja a transação cancelada.<br>
+     */
+    private void markLastTransactionAsUndone(ProtoMessage response) throws Exception {
+        LastTransactionDbHelper helper = new LastTransactionDbHelper(context);
+        LastTransactionEntity lastTransaction = helper.selectLastTransaction();
+
+        if (lastTransaction != null && lastTransaction.getTerminalTimestamp() == this.request.getOriginalTransactionTimestamp() && lastTransaction.getNsuTerminal() == this.request.getOriginalNsuTransaction()) {
+            lastTransaction.setNsuAcquirerCancellation(response.getNsuAcquirer());
+            lastTransaction.setAuthorizationCodeCancellation(response.getAuthorizationCode());
+            lastTransaction.setStatus(TransactionStatusInquiryResponse.UNDONE);
+
+            helper.update(lastTransaction);
         }
     }
 }
